The saved config always goes into a .tcconf directory directly under the app's files dir, and a host app has no say in that. An app that runs several processes, or that wants this state out of its backed-up files, cannot give it another home. Let the host choose the parent directory before resuming from disk, creating it if needed and falling back to the files dir if it cannot be used. The host should also be able to ask which path is in effect. Apps that choose nothing must keep today's path, and existing saved data is not moved.

The location of the saved state is settled entirely inside setFileDir. It asks the context for its files dir, takes the absolute path or a dot when that is null, appends "/.tcconf" and passes the result to nativeSetFileDir. The only input is the Context, so a host that wants a different location has nothing to set. resumeFromDisk makes this firmer still, because it calls setFileDir itself right before nativeInit, and so whatever path was given earlier is replaced by the default one.

That last point rules out the workaround the class seems to offer. nativeSetFileDir is public, so a host could call it with its own path, but a following resumeFromDisk overwrites that path before nativeInit runs. The host would have to skip resumeFromDisk and call the two native methods in the right order on its own. That ties it to internals and loses the single entry point. The choice has to be something setFileDir consults.

The need is realistic for this kind of library. Two processes of one app get the same files dir from their contexts, so both end up on the same .tcconf. Whether the native side copes with two writers still has to be checked, but a host should be able to avoid the question by giving each process its own parent. Keeping the state in a directory excluded from backup is the other obvious wish, and it fails for the same reason.

I make the choice a static setting, setStorageDir, held in a volatile field. The class already works this way for the library loader, where a setter simply assigns sSnowSoLoader. A second parameter on resumeFromDisk would also work, but setFileDir is public too and would need the same parameter, and the two could then disagree. With one field, both entry points follow the same rule and their signatures stay as they are. I know that the app's startup code calls resumeFromDisk with just the application, and that call keeps compiling.

The setting names the parent, not the final directory. The .tcconf name is still appended in every case, so the native side always receives a path of the same shape, and a host can pass a directory that holds other things without the config files landing loose among them. The name moves into a constant with the same value, because it is part of where existing installs have their data and must not drift.

Take a context whose files dir is /data/user/0/app/files. Today setFileDir hands over /data/user/0/app/files/.tcconf, whatever the host would prefer. Afterwards, with nothing chosen, resolveStorageParent returns that same files dir and the string is identical. If the host has chosen /data/user/0/app/no_backup/push and that directory can be created, the native side gets /data/user/0/app/no_backup/push/.tcconf instead.

A chosen directory may not exist yet, particularly on first launch. I can't tell from here whether the native code creates missing parents, so I create the chosen one on the Java side with mkdirs. That method returns false when the directory already exists, which can happen if another process creates it between my first check and the call. Checking isDirectory again afterwards keeps that harmless race from looking like a failure. I then require canWrite, since a directory that can't be written to is no use for saved state.

When the chosen directory can't be used I fall back to the files dir and do not throw. Losing the preferred location is a smaller harm than an app failing at startup over its config storage, and the files dir is where the state goes today anyway. The cost is that the fallback could pass unnoticed, and a host that wanted separate directories per process might still be sharing one. That is why I add getFileDir, which returns the full path last given to the native side. A host can compare it with what it asked for and decide for itself.

I record that path only after nativeSetFileDir returns. If the library is not loaded the native call throws UnsatisfiedLinkError, and getFileDir then still gives its previous value, which is null at first. Someone who calls nativeSetFileDir directly bypasses the record, so I put a comment on its declaration. Wrapping the method would mean changing a native entry point that the library probably binds to by name, and that isn't worth the risk.

Null needs care in two places. A null files dir still produces ./.tcconf, because the same conditional now sits on the parent. A null context still throws NullPointerException whenever the files dir is needed, which covers every present caller. When a usable directory has been chosen the context isn't touched, so a null one no longer matters there. The old comment states the exception without that condition, so it moves to the line where it is true. Passing null to setStorageDir goes back to the default.

Timing is the remaining trap. Choosing a directory after resumeFromDisk changes nothing until setFileDir or resumeFromDisk runs again, and I say so in the method's documentation and beside the call in resumeFromDisk. I also don't move existing files: a host that switches parents on an installed app starts with an empty location, while the old .tcconf stays where it was. Copying it would mean knowing which files the native side has open and what they hold, and the Java side doesn't know that.

A test should pin the path through getFileDir, with the native method stubbed out. With no choice made, a files dir of /x/files must give /x/files/.tcconf, and a null one must give ./.tcconf. A chosen directory that doesn't exist must be created and used. A chosen path that is really a regular file must lead back to the files dir, since isDirectory and mkdirs both return false for it. Finally, setting null after a choice and calling setFileDir again must restore the default path.

@@ -4,6 +4,8 @@
  * ReLinker with the application context, then System.loadLibrary. It then calls loadSnowClass
  * before marking itself initialized. The other methods hand off to native methods or to
  * TCConfManager, so their native calls need the library loaded first.
+ * The saved config lives in a .tcconf directory under the app's files dir, or under the parent
+ * directory chosen with setStorageDir.
  */
 package com.kuaishou.traffic.tcconf;
 
@@ -18,6 +20,14 @@
 public class TCConf {
     public static volatile TCConfSoLoader sSnowSoLoader = null;
     public static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+    // Directory that holds the saved config, under whichever parent is in use. Existing installs
+    // have their data under this name.
+    private static final String STORAGE_DIR_NAME = ".tcconf";
+    // Parent directory chosen with setStorageDir; null means the app's files dir.
+    private static volatile File sStorageDir = null;
+    // Full path last handed to the native side by setFileDir; null until then.
+    private static volatile String sActiveFileDir = null;
+
     public static void init(Context context){
         // When PatchProxy reports that it handled the call, the method returns at once; the same
         // guard opens the other methods here.
@@ -67,6 +77,8 @@
         if(PatchProxy.applyVoidOneRefs(context,null,TCConf.class,"2")){
             return;
         }
+        // The storage directory is picked here, so setStorageDir has to be called before this
+        // method to have any effect on it.
         setFileDir(context);
         nativeInit();
     }
@@ -75,10 +87,31 @@
         if(PatchProxy.applyVoidOneRefs(context,null,TCConf.class,"6")){
             return;
         }
-        File dir = context.getFilesDir();
-        // A files dir of /x/files gives /x/files/.tcconf, and a null dir gives ./.tcconf; unlike
-        // init, a null context throws NullPointerException here.
-        nativeSetFileDir((dir != null ? dir.getAbsolutePath() : ".") + "/.tcconf");
+        File parent = resolveStorageParent(context);
+        // A parent of /x/files gives /x/files/.tcconf, and a null parent gives ./.tcconf.
+        String path = (parent != null ? parent.getAbsolutePath() : ".") + "/" + STORAGE_DIR_NAME;
+        nativeSetFileDir(path);
+        // Recorded only once the native call has returned, so getFileDir never reports a path
+        // that the native side was not given.
+        sActiveFileDir = path;
+    }
+
+    /**
+     * Picks the directory that .tcconf goes under: the one chosen with setStorageDir if it can be
+     * used, otherwise the app's files dir, which may be null.
+     */
+    private static File resolveStorageParent(Context context){
+        // Read once into a local, so the checks and the result concern the same directory.
+        File chosen = sStorageDir;
+        // mkdirs returns false when another process has just created the directory, hence the
+        // second isDirectory.
+        if(chosen != null
+                && (chosen.isDirectory() || chosen.mkdirs() || chosen.isDirectory())
+                && chosen.canWrite()){
+            return chosen;
+        }
+        // Unlike init, a null context throws NullPointerException here.
+        return context.getFilesDir();
     }
 
     public static void setPublicParamsGetter(IPublicParamsGetter getter){
@@ -96,6 +129,24 @@
         TCConf.sSnowSoLoader = soLoader;
     }
 
+    /**
+     * Chooses the parent directory of the saved config, for example one per process. The
+     * directory is created when it is needed; if it cannot be created or written to, the app's
+     * files dir is used instead. Null goes back to the files dir.
+     * Call this before resumeFromDisk. Data already saved under another parent is not moved.
+     */
+    public static void setStorageDir(File storageDir) {
+        TCConf.sStorageDir = storageDir;
+    }
+
+    /**
+     * Returns the full path last set through setFileDir or resumeFromDisk, or null if neither has
+     * set one yet. Compare it with the chosen directory to detect a fallback to the files dir.
+     */
+    public static String getFileDir() {
+        return sActiveFileDir;
+    }
+
     public static void start(){
         if(PatchProxy.applyVoid(null,null,TCConf.class,"4")){
             return;
@@ -110,6 +161,8 @@
     public static native void registerBusinessCallback(String config, ITCConfCallback callback);
     public static native void nativeInit();
     public static native void loadSnowClass();
+    // Takes the full path, .tcconf included. Prefer setStorageDir with setFileDir: a path passed
+    // straight to this method is not reported by getFileDir, and resumeFromDisk replaces it.
     public static native void nativeSetFileDir(String file);
     public static native void setNativeLogFunctionPtr(long functionPtr);
 
